Dragging a memo in the list only supports moves between neighbouring rows. When a single drag callback covers a longer distance, the two end rows trade places and the rows between them stay where they are, while the RecyclerView is told that one row moved. The screen and the list then disagree about the order. Please support moves over several rows in one callback: the dragged memo should land on the target row, the memos it passes should each shift by one, and every memo in that span should be marked as updated. Neighbouring moves must behave as they do now.

The drag branch takes `fromPosition` and `toPosition`, checks for edit mode and for a `selectedPosition` of -1, and then exchanges exactly two entries. It trades their `sortOrder` values, sets `updateFlag` on both, calls `Collections.swap` on `currentList`, and finishes with `notifyItemMoved`. For two neighbouring rows, an exchange and a move are the same thing, so this works. For any longer distance they are different operations, and the code performs one while announcing the other.

Take four memos A, B, C, D with sort orders 1, 2, 3, 4 and a callback from 0 to 2. Today A receives 3, C receives 1, and the swap leaves the list as C, B, A, D. `notifyItemMoved(0, 2)`, however, tells the RecyclerView that A left row 0 and arrived at row 2, which means B, C, A, D on screen. From then on rows 0 and 1 show one memo while the adapter's list holds another, until something rebinds them. The sort orders agree with the list rather than with what the user sees.

Whether longer distances occur depends on the source of the callback. The fragment's `moveListener` hands `from` and `to` to this handler unchanged, so nothing at that point limits them to neighbours. The drag itself probably comes from `ItemTouchHelper`, which can pick a drop target more than one row away when the finger moves quickly or the rows are short. The handler should therefore accept any distance.

There are two ways to make the list and the notification agree. One is to keep the exchange and notify about two changed rows, but then a memo would jump out of the middle of the list to the place where the drag began, which is not what dragging means. The other is to make the list perform the move that `notifyItemMoved` already describes. I choose the second, because the notification is right for a drag and only the data lags behind it.

For the data I want to stay with in-place operations that replace elements, because that is all `Collections.swap` needs from `currentList` today. Calling `removeAt` and `add` would require a list that can change its size, and I would have to check the adapter for that. `Collections.rotate` on a `subList` covering the span only sets elements, and the existing `Collections` import serves it. A distance of -1 carries the first memo to the end for a downward drag, and 1 carries the last memo to the front for an upward one.

Sort orders belong to the rows, not to the memos, so I read them from the span before rotating and write them back by position afterwards. In the example the span holds 1, 2, 3, the rotation gives B, C, A, and these receive 1, 2, 3 again, while D is untouched. B now needs `updateFlag` as well, since its order changes from 2 to 1. Saving probably relies on that flag, so leaving B unmarked would risk losing part of the new order.

Neighbouring moves must give the same result as before. With orders 5 and 6 on rows 0 and 1, both the present code and the new code end with the two memos exchanged, orders 5 then 6 down the list, and both flagged. If `fromPosition` equals `toPosition`, the span is one row: rotating it does nothing, its order is written back unchanged, and it is still flagged, exactly as now. The checks for edit mode and `selectedPosition` still decide whether anything happens, and `notifyItemMoved` keeps its arguments.

A test should pin down a move from 0 to 2 and one from 2 to 0 over at least four memos, checking the list order, the sort orders, the flags inside the span, and that the memo outside it stays unflagged. A neighbouring move belongs beside them as the unchanged case. The comments that speak of swapping rows also have to change, because the branch now moves a row and shifts the others.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks from the memo list, with the action fixed by type. A tap either
  * opens the template editor or emits the memo and dismisses the fragment. Type 1 asks for delete
- * confirmation, and every other type swaps rows during a drag. Edit mode is read from the header's
- * right-action text on each call, when it equals the setting string.
+ * confirmation, and every other type moves a row during a drag, over one or several rows at once.
+ * Edit mode is read from the header's right-action text on each call, when it equals the setting
+ * string.
  */
 package app.memo.ui
 
@@ -19,6 +20,7 @@
  * [MemoAndBankFragment] のメモ一覧で使う二引数のハンドラ。
  * どの処理を行うかは初期化時に受け取る `type` 整数値によって決定される
  * （0: メモのクリック、1: 削除確認、それ以外: 並べ替え）。
+ * 並べ替えでは、離れた行への移動も一回の呼び出しで扱い、間にある行は一つずつずれる。
  */
 class MemoClickHandler(
     private val fragment: MemoAndBankFragment,
@@ -64,25 +66,12 @@
                 val fromPosition = p1 as Int
                 val toPosition = p2 as Int
                 if (fragment.binding.header.getTextRightAction() == fragment.getString(R.string.setting)) {
-                    // Rows are swapped only in edit mode and only while selectedPosition is -1;
+                    // Rows are moved only in edit mode and only while selectedPosition is -1;
                     // otherwise the drag callback leaves the list alone.
                     if (fragment.memoAdapter.selectedPosition == -1) {
-                        // スワップ（位置入れ替え）ロジック
-                        val temp = fragment.memoAdapter.currentList[fromPosition]
-                        // The two rows trade sortOrder and both get updateFlag, then change
-                        // places. With orders 5 at from and 6 at to, the entries end up holding 6
-                        // and 5 before the swap, so the swap leaves 5 then 6 down the list.
-                        val tmpOrder = temp.sortOrder
-
-                        fragment.memoAdapter.currentList[fromPosition].sortOrder = fragment.memoAdapter.currentList[toPosition].sortOrder
-                        fragment.memoAdapter.currentList[fromPosition].updateFlag = true
-
-                        fragment.memoAdapter.currentList[toPosition].sortOrder = tmpOrder
-                        fragment.memoAdapter.currentList[toPosition].updateFlag = true
-
-                        // currentList is changed in place, and notifyItemMoved reports the move to
-                        // the RecyclerView.
-                        Collections.swap(fragment.memoAdapter.currentList, fromPosition, toPosition)
+                        // moveMemo changes currentList in place, and notifyItemMoved reports the
+                        // same move to the RecyclerView.
+                        moveMemo(fromPosition, toPosition)
                         fragment.memoAdapter.notifyItemMoved(fromPosition, toPosition)
                     }
                 }
@@ -90,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * [fromPosition] のメモを [toPosition] へ移動し、間にある行を一つずつずらす。
+     * sortOrder は行の位置に残し、範囲内のすべてのメモに updateFlag を立てる。
+     */
+    private fun moveMemo(fromPosition: Int, toPosition: Int) {
+        val memos = fragment.memoAdapter.currentList
+        val range = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        // With orders 1, 2, 3 on memos A, B, C, a move from 0 to 2 leaves B, C, A holding 1, 2, 3.
+        val sortOrders = range.map { memos[it].sortOrder }
+
+        // Rotating the range by one carries the dragged memo to the other end of it.
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(memos.subList(range.first, range.last + 1), distance)
+
+        range.forEachIndexed { index, position ->
+            memos[position].sortOrder = sortOrders[index]
+            memos[position].updateFlag = true
+        }
+    }
 }
